The keypad code on the voice-call screen repeats itself. Whether the keypad is open is checked in two places with two different tests. The swap between the typed digits and the number and name is only correct because it runs before the keypad's visibility changes. The twelve keys are each wired by hand, and a key press extracts its tone twice. Simplify this so that the open or closed decision is made once per tap and the repetition is gone. Tones, log text, vibration, typed digits and the visible result of opening or closing the keypad must stay as they are.

The keypad toggle depends on statement order. The `imgKeypad` listener calls `showInputNum()`, which reads `tableLayoutNum.visibility` to choose between the typed digits and the number and name. Only after that does the listener read the same property to choose between opening and closing. If someone moved the call below the line that sets the keypad to `View.VISIBLE`, `showInputNum()` would see the new state and do the opposite of what is wanted. A three-line comment exists only to explain this ordering.

The two reads also use different tests. `showInputNum()` asks whether the visibility equals `View.VISIBLE`, while the listener asks whether it equals `View.GONE`. These agree for the two states the toggle is meant to have, but not for `View.INVISIBLE`. In that state `showInputNum()` would reveal `inputNumber` as if the keypad were opening, while the listener would take its `else` branch as if it were closing. The keypad probably never is `INVISIBLE`, but the initial value in the layout still has to be checked. Either way, one user action should have one decision behind it.

I therefore compute the target state once in the listener, as `showKeypad`, and pass it to `showInputNum`. I keep the `== View.GONE` test because it already decides which way the keypad itself moves, so that choice is the same for every visibility value. The alternative is to leave `showInputNum()` without a parameter and only align its test with the listener's. That would cure the mismatch, but the function would still have to run before the visibility change, which is the more fragile part.

With the parameter, `showInputNum` no longer needs two mirrored branches. `number` and `name` always receive the same value, so one local holds it, and `inputNumber` gets its own expression. The asymmetry between the views has to survive: `inputNumber` is hidden with `GONE`, while `number` and `name` are hidden with `INVISIBLE`. Take a tap while the keypad is `GONE`. Today the `else` branch sets `inputNumber` to `VISIBLE` and the other two to `INVISIBLE`; with `showKeypad` true the new expressions give the same three values. For a tap while the keypad is `VISIBLE`, both forms give `GONE`, `VISIBLE` and `VISIBLE`.

`initClick` registers the fragment as listener on `tvNum0` through `tvNum11` in twelve statements that differ only in the view. I put the views in a list and register the listener in one `forEach`. Inside that lambda `this` still refers to the fragment, so every key keeps reaching `onClick`. Looking the views up by a generated name would be shorter, but it would give up the compile-time check that each key exists, so I name all twelve.

In `onClick`, `num.toCharArray()[0]` is evaluated once for `sendDtmf` and again for the log message. One `tone` value serves both. I keep the `toCharArray()` form rather than switching to `num[0]`, so an empty label still fails with the same exception type. The null check around the call becomes a safe call, and the mutable `num1`, which is never reassigned, disappears into the assignment.

For example, suppose `inputNumber` shows "12" and the user presses the key labelled "3" during a call. Both versions send the tone '3', log "onClick: 3", vibrate through `vibrateInfo()` and leave "123" in the field. Without a call, both skip the tone and still append the digit. I leave the line that sets `number` to `INVISIBLE` on every press, because other code can probably make the number visible while the keypad is open.

A test should pin down the visibility of the three views after one tap and after a second tap once the keypad has closed or opened fully, since this is where the logic changes shape. It should also press each of the twelve keys and compare the accumulated text with the labels, because a key left out of the list would compile and simply stop responding. The fragment is created through `newInstance` by the call activity, and nothing here touches how it is constructed or its public members.

@@ -194,11 +194,11 @@
             }
         })
         binding.imgKeypad.setOnClickListener {
-            // showInputNum runs before the visibility flip, so it sees the old state: a hidden
-            // keypad swaps the number and name for the typed-digits field, and a shown keypad
-            // swaps them back.
-            showInputNum()
-            if (binding.tableLayoutNum.visibility == View.GONE) {
+            // The target state is decided once per tap, so the keypad and the number area always
+            // switch together.
+            val showKeypad = binding.tableLayoutNum.visibility == View.GONE
+            showInputNum(showKeypad)
+            if (showKeypad) {
                 binding.tableLayoutNum.visibility = View.VISIBLE
                 binding.tableLayoutNum.startAnimation(AnimationUtil.moveToViewLocation())
             } else {
@@ -346,17 +346,11 @@
      * Typed digits and the number/name share the same area, so exactly one of them is visible
      * depending on the keypad state.
      */
-    private fun showInputNum() {
-        if (binding.tableLayoutNum.visibility == View.VISIBLE) {
-            binding.inputNumber.visibility = View.GONE
-            binding.number.visibility = View.VISIBLE
-            binding.name.visibility = View.VISIBLE
-        } else {
-            binding.inputNumber.visibility = View.VISIBLE
-            binding.number.visibility = View.INVISIBLE
-            binding.name.visibility = View.INVISIBLE
-        }
-
+    private fun showInputNum(showKeypad: Boolean) {
+        val infoVisibility = if (showKeypad) View.INVISIBLE else View.VISIBLE
+        binding.inputNumber.visibility = if (showKeypad) View.VISIBLE else View.GONE
+        binding.number.visibility = infoVisibility
+        binding.name.visibility = infoVisibility
     }
 
     /**
@@ -402,34 +396,25 @@
      * All twelve keys, tvNum0 through tvNum11, share onClick, which reads the key's own label.
      */
     private fun initClick() {
-        binding.tvNum0.setOnClickListener(this)
-        binding.tvNum1.setOnClickListener(this)
-        binding.tvNum2.setOnClickListener(this)
-        binding.tvNum3.setOnClickListener(this)
-        binding.tvNum4.setOnClickListener(this)
-        binding.tvNum5.setOnClickListener(this)
-        binding.tvNum6.setOnClickListener(this)
-        binding.tvNum7.setOnClickListener(this)
-        binding.tvNum8.setOnClickListener(this)
-        binding.tvNum9.setOnClickListener(this)
-        binding.tvNum10.setOnClickListener(this)
-        binding.tvNum11.setOnClickListener(this)
+        val keys = listOf(
+            binding.tvNum0, binding.tvNum1, binding.tvNum2, binding.tvNum3,
+            binding.tvNum4, binding.tvNum5, binding.tvNum6, binding.tvNum7,
+            binding.tvNum8, binding.tvNum9, binding.tvNum10, binding.tvNum11
+        )
+        keys.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
         // The label's first character is the DTMF tone sent, so every key's text must be non-empty
         // or the [0] access throws.
         val num = (v as TextView).text.toString()
-        val call = LinphoneManager.getInstance(requireContext()).call
-        if (call != null) {
-            call.sendDtmf(num.toCharArray()[0])
-        }
-        Log.i("TAG", "onClick: ${num.toCharArray()[0]}")
+        val tone = num.toCharArray()[0]
+        LinphoneManager.getInstance(requireContext()).call?.sendDtmf(tone)
+        Log.i("TAG", "onClick: $tone")
         vibrateInfo()
         // Digits accumulate in inputNumber even when no call exists, so typing "3" after "12"
         // shows "123".
         binding.number.visibility = View.INVISIBLE
-        var num1 = "${binding.inputNumber.text.toString().trim()}${num}"
-        binding.inputNumber.text = num1
+        binding.inputNumber.text = "${binding.inputNumber.text.toString().trim()}$num"
     }
 }
